The ride share footer fetch starts as soon as its composable enters composition. A caller whose config values are still being resolved therefore sends the query with explicit nulls, and must force a second fetch once they arrive. Let a caller hold the fetch back until it is ready, then run it once with the values current at that moment. While the fetch is held, the start callback should stay silent, but a result the shared view model already holds should still be reported. Withdrawing readiness after the fetch has started should neither cancel nor repeat it. Callers who don't ask for this should see no difference.

The fetch sits in a LaunchedEffect whose only key is effectKey, so it is launched the first time fetchRideShareFooterComponent is composed. Nothing in the parameters lets a caller say that it is not ready yet. That matters because of how the query input is built: both config values are wrapped in Optional.Present even when they are null, so a value that has not been resolved goes to the server as an explicit null rather than delaying anything.

The cause is that the effect captures queryInput from the composition in which it is launched. Later recompositions build a fresh queryInput, but with the same effectKey the effect does not restart, so the fresh input is never used. Suppose a caller keeps the default effectKey, its config value is null in the first composition, and the value becomes V in the second. Today the first composition sends null, the second builds an input holding V, and V never leaves the client. The caller can pass a new effectKey along with V, but that makes two fetches where one is wanted, and the first one carries the wrong variables.

I want a Boolean parameter, fetchEnabled, which defaults to true. In the same example the caller passes false while the value is null. The first composition then launches no effect. In the second composition fetchEnabled is true, the effect enters composition for the first time, and it captures the queryInput that holds V. The result is one fetch with the right variable, and the caller does not have to manage effectKey at all.

I considered making the config values, or the whole queryInput, keys of the effect. That would send V, but only after the null had already been sent, and it would also change when existing callers refetch. A caller could instead leave the composable out until it is ready, but then it has no QueryController to observe in the meantime, and it cannot pick up a result that the shared view model already holds. An explicit option avoids both problems.

The simplest form would use fetchEnabled directly as a condition around the effect. I don't want that, because a flag that goes true, false, true would remove the effect and add it again, which means a second fetch. A flag derived from other UI state can easily flicker like this. So I treat it as a latch: once fetchEnabled has been true for a given effectKey, the fetch counts as released for that key. With the sequence true, false, true, rememberFetchReleased returns true all three times, the effect stays in composition and fetchQuery is called once.

The latch is remembered with effectKey as its key, so a new effectKey starts with a fresh one. That keeps the current meaning of effectKey, which is to rerun the fetch, and also lets a caller hold the rerun. If effectKey changes while fetchEnabled is false, the old effect leaves composition, just as it is cancelled on a key change today, and the new fetch waits. If effectKey changes while fetchEnabled is true, the effect restarts at once.

The latch needs no snapshot state. It can only open when fetchEnabled is true, and that argument changes only through a recomposition, which calls the helper again anyway. Writing snapshot state during composition after reading it could also schedule an extra recomposition, and here an extra recomposition means an extra callback, since the callbacks run during composition. A plain holder that is written in SideEffect avoids this, and a composition that is abandoned never opens the latch. The return value is fetchEnabled || latch.released, so the composition that first enables the fetch sees true without waiting for the SideEffect.

The callbacks need one adjustment. LoadingResponse maps to onStart, and the view model is probably in that state before any fetch has been made. A held caller would then be told that loading has started when nothing has. I make onStart conditional on the released flag and leave the ErrorResponse and SuccessResponse branches alone. If another call site with the same viewModelKey has already filled the shared view model, the held caller still gets onComplete or onError, which is useful and true.

One consequence is that after a completed fetch, a new effectKey that is held keeps reporting the earlier result through onComplete until the rerun begins. I think that is right, since the controller still holds that result, and I note in the KDoc that existing results are reported.

For compatibility, the default of true makes rememberFetchReleased return true in every composition, so the effect and the onStart branch behave as they do now. I place the parameter after queryOptions and before onStart, so that onError stays last and a trailing lambda still binds to it. Only a call that passes onStart by position would be affected, and that is unlikely because it would have to supply every defaulted parameter before it.

A Compose test with a fake controller should pin down four things. With fetchEnabled false there is no fetchQuery call and no onStart in the loading state. Switching to true gives exactly one call, with the input from that composition. Going back to false and then true gives no further call. A new effectKey passed while fetchEnabled is false waits, and then fetches once when it is enabled. A case with the default should confirm that the fetch still goes out on first composition.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -34,7 +35,14 @@
 
 /**
  * The remembered random defaults for effectKey and viewModelKey stay fixed for as long as this
- * call site stays in composition; passing a new effectKey reruns the fetch.
+ * call site stays in composition; passing a new effectKey reruns the fetch, subject to
+ * fetchEnabled.
+ *
+ * While fetchEnabled is false the fetch is held back and onStart is not called. The first
+ * composition with fetchEnabled true releases the fetch, which uses the arguments of that
+ * composition. Setting fetchEnabled back to false afterwards neither cancels nor repeats the
+ * fetch; only the fetch for a new effectKey can be held again. onComplete and onError still report
+ * a result that the shared view model already holds.
  */
 @Composable
 fun fetchRideShareFooterComponent(
@@ -48,12 +56,14 @@
     fetchStrategy: FetchStrategy = FetchStrategy.CACHE_AND_NETWORK,
     viewModelKey: String = remember { UUID.randomUUID().toString() },
     queryOptions: QueryOptions = BatchingDefault,
+    fetchEnabled: Boolean = true,
     onStart: () -> Unit,
     onComplete: () -> Unit,
     onError: () -> Unit,
 ): QueryController<AncillaryRequest.Data?> {
     // Both config values are wrapped in Optional.Present even when they are null, so the variables
-    // are always sent, as explicit nulls when absent.
+    // are always sent, as explicit nulls when absent. A caller that is still waiting for either
+    // value can hold the fetch with fetchEnabled.
     val queryInput = AncillaryRequest(
         context = contextInput,
         tripId = tripId,
@@ -68,27 +78,32 @@
     // not reach this composable until it resumes.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
 
+    val fetchReleased = rememberFetchReleased(effectKey, fetchEnabled)
+
     // The callbacks run during composition, on each recomposition that reads the state, rather
-    // than once per state change.
+    // than once per state change. A held fetch has not started, so onStart is skipped for it.
     when (uiState.value) {
         is ErrorResponse -> onError()
         is SuccessResponse -> onComplete()
-        is LoadingResponse -> onStart()
+        is LoadingResponse -> if (fetchReleased) onStart()
     }
 
-    // The fetch reruns whenever effectKey changes; its default is a remembered random value, so
-    // recompositions keep one fetch.
-    LaunchedEffect(key1 = effectKey) {
-        viewModel.fetchQuery(
-            queryInput,
-            strategy,
-            fetchStrategy,
-            true
-        )
+    // Once released, the fetch reruns whenever effectKey changes; its default is a remembered
+    // random value, so recompositions keep one fetch. A held fetch enters composition only on
+    // release, so it captures the query input of that composition.
+    if (fetchReleased) {
+        LaunchedEffect(key1 = effectKey) {
+            viewModel.fetchQuery(
+                queryInput,
+                strategy,
+                fetchStrategy,
+                true
+            )
+        }
     }
 
-    // The controller is returned before the fetch finishes; callers observe its state for the
-    // result.
+    // The controller is returned before the fetch finishes, or even starts when it is held; callers
+    // observe its state for the result.
     return viewModel
 }
 
@@ -99,3 +114,26 @@
 ): QueryController<AncillaryRequest.Data?> {
     return sharedUIBatchingStateViewModel(queryOptions, viewModelKey = viewModelKey)
 }
+
+/**
+ * Tells whether the fetch for effectKey may run. The answer stays true once fetchEnabled has been
+ * true for that effectKey; a new effectKey starts over.
+ */
+@Composable
+private fun rememberFetchReleased(effectKey: String, fetchEnabled: Boolean): Boolean {
+    val latch = remember(effectKey) { FetchLatch() }
+
+    // Written only after the composition is applied, so an abandoned composition releases nothing.
+    SideEffect {
+        if (fetchEnabled) {
+            latch.released = true
+        }
+    }
+
+    return fetchEnabled || latch.released
+}
+
+// Not snapshot state: the latch opens only when fetchEnabled changes, which recomposes anyway.
+private class FetchLatch {
+    var released = false
+}
